The PIN and recovery code fields of the parental lock ignore the confirm key of the on-screen keyboard. After typing, the user has to leave the field and steer to a button, which is tedious with a remote control. Confirming on the keyboard should act like the matching button: unlock the category, save the new PIN or lift the lock. From the first PIN field it should lead on to the repeat field. Input the button would refuse must not be submitted. If both PIN entries match but are too short, the screen should say so.

I start with what the four text fields tell the keyboard today. The PIN fields pass `KeyboardOptions` with only `keyboardType = KeyboardType.NumberPassword`, and the field labelled "PIN oder Wiederherstellungscode" passes no keyboard options between its modifier and its label. None of them has `keyboardActions`. The confirm key therefore gets only the default handling of Compose, which for a single-line field most likely just closes the keyboard.

In the settings screen, the real work sits inside the `onClick` lambdas of two `TvKnopf` buttons. Saving calls `onSetPin(pin)` and clears both fields, and removal calls `onRemoveLock` with a result callback. As long as that code lives only in the buttons, the keyboard has no way to reach it. With a remote control this means finishing the text, dismissing the keyboard and then walking the focus down to the button.

The natural mechanism is the one Compose already offers: an `imeAction` on the options and an `onDone` handler in `KeyboardActions`. I prefer this to watching the text and submitting as soon as it looks complete. A PIN can have 4 to 8 digits, so after "1234" the screen cannot know whether a fifth digit follows. An explicit key press leaves that decision with the user.

A custom `onDone` replaces the default handling, so the keyboard would stay open unless I close it myself. That matters here, because an open keyboard can cover the error text or the hint below a field. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. This order is also the safer one, because a successful submit may take the field out of composition. Three fields need the same two steps, so a small private helper, `submitOnDone`, holds them.

The key differs from a button in one important respect: it cannot be disabled. The save button has `enabled = valid`, and the remove button has `enabled = removeInput.isNotBlank()`, so neither `onClick` checks anything itself. If I wired those lambdas to the keyboard unchanged, confirming an empty field would call `onRemoveLock` with an empty string. Each action therefore has to check its own input when it runs.

For the settings screen I move the two actions out of the buttons into the local lambdas `savePin` and `removeLock`, placed near the top of the composable. The button and the key then share one body, and the clearing of the fields and the "Stimmt nicht." message exist only once. Copying the bodies into the keyboard handlers would be shorter at first, but the copies could drift apart later.

The PIN rule becomes a local function, `pinValid()`, instead of the value `valid`. A value computed during composition could be stale if the last digit and the confirm key arrive before the next recomposition. The function reads `pin` and `pinRepeat` at the moment it is called, so `savePin` judges the current text. The button still calls it during composition, so its enabled state follows the fields as before. The rule itself stays the same: at least 4 digits, and both entries equal.

The PIN dialog needs less. Its handler calls `onConfirm(pin)` only if `pin.isNotBlank()`. The dialog's own button probably applies the same test, which I should check, but it can stay as it is because the action is a single call. The handler does no length check, since judging the PIN is the caller's job. A PIN of any length from one digit up is passed on, and the caller answers through its error text.

The first field of the set-PIN form gets `ImeAction.Next` rather than `ImeAction.Done`. Confirming there cannot save anything sensible, because the repeat field is normally still empty. The default handling of Next already moves the focus to the next focusable element, and that is the repeat field directly below it. I need neither a second `FocusRequester` nor a handler of my own for this.

One gap becomes more noticeable with the keyboard path. Suppose both fields hold "123". Under the present lines the hint condition `pinRepeat.isNotBlank() && pin != pinRepeat` is false, so no message appears, and `valid` is false because the length is 3. The only sign is a disabled button. A user who presses the confirm key would see the keyboard close and nothing else. In the new code the same input still does not reach `onSetPin`, but "Die PIN braucht mindestens 4 Ziffern." appears below the fields.

I build that message with a `when` that yields at most one text. A blank repeat field gives none, so nothing shows while the first field is being typed. A mismatch comes next, and the length is checked only for equal entries. For "123" and "12" the user therefore still reads that the entries do not match, as today. The existing wording and its condition stay unchanged. If the repeat field is blank when the user confirms, nothing is submitted and no hint appears, but the empty field is in plain view.

For the good case, take "1234" in both fields. Today the save button is enabled, yet confirming on the keyboard never calls `onSetPin`. With the new code the key closes the keyboard, calls `onSetPin("1234")` and sets both fields to the empty string, exactly as a click on the button does. With "1234" and "1235", `pinValid()` is false, so the fields keep their text and the mismatch hint remains.

The remove field keeps its default keyboard type and gets only `imeAction = ImeAction.Done` plus the handler. I do not give it the number keyboard, because it also has to accept a recovery code. A refused entry follows the existing callback: `removeError` becomes "Stimmt nicht." and the typed text stays for correction. Since the keyboard is closed by then, the message is not hidden behind it. No parameter of either screen changes, so callers do not have to be adapted.

A Compose UI test can pin this down with `performImeAction`. For the dialog, "1234" should reach `onConfirm` once and an empty field never. For the settings screen, matching four-digit entries should call `onSetPin` once and clear both fields, while "123" twice should call nothing and show the new hint. Next in the first field should move the focus to the repeat field. For removal, a callback answering false should show the error and keep the input, and a blank field should not call `onRemoveLock`. The buttons deserve the same checks, because their code moves as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,18 @@
 import de.mireria.iptvplayer.ui.theme.textSecondary
 import de.mireria.iptvplayer.ui.util.RestoreOnResumeOrWake
 import de.mireria.iptvplayer.ui.util.requestFocusWhenReady
+
+/**
+ * Lässt die Bestätigungstaste der Bildschirmtastatur dasselbe tun wie der zugehörige Knopf.
+ */
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom `onDone` replaces the default handling, so the keyboard is closed explicitly;
+        // otherwise it could cover the message that follows a wrong entry.
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+)
 
 /**
  * Fordert die PIN an, bevor eine gesperrte Kategorie geöffnet wird.
@@ -78,7 +92,12 @@
                     value = pin,
                     onValueChange = { new -> pin = new.filter(Char::isDigit).take(8) },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // The key cannot be disabled like a button, so blank input is skipped here.
+                    keyboardActions = submitOnDone { if (pin.isNotBlank()) onConfirm(pin) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     label = { Text("PIN") },
@@ -122,6 +141,42 @@
     // One `FocusRequester` is shared by both forms; it is attached to the first field of whichever
     // form is currently shown.
     val focusRequester = remember { FocusRequester() }
+
+    // A PIN needs 4 to 8 digits and both fields must match; for example, "123"/"123" fails on
+    // length, and "1234"/"1235" fails on the match. As a function it always reads the current
+    // input, even if a key press arrives before the next recomposition.
+    fun pinValid() = pin.length >= 4 && pin == pinRepeat
+
+    // `savePin` and `removeLock` run from their button and from the keyboard's confirm key. That
+    // key cannot be disabled, so each of them checks its input itself.
+    val savePin: () -> Unit = {
+        if (pinValid()) {
+            // Both fields are cleared right after `onSetPin`, so the PIN does not remain in state
+            // if the screen keeps showing this form.
+            onSetPin(pin)
+            pin = ""
+            pinRepeat = ""
+        }
+    }
+    val removeLock: () -> Unit = {
+        if (removeInput.isNotBlank()) {
+            // Removal is asynchronous from this screen's view: the input and a result callback go
+            // to `onRemoveLock`, and the outcome is applied only when the caller invokes that
+            // callback.
+            onRemoveLock(removeInput) { ok ->
+                if (ok) {
+                    // On success the input and error are cleared; whether the form switches away
+                    // depends on the caller changing `lockActive`.
+                    removeInput = ""
+                    removeError = null
+                } else {
+                    // A wrong entry keeps the typed text so it can be corrected, and the message
+                    // disappears on the next edit through `onValueChange`.
+                    removeError = "Stimmt nicht."
+                }
+            }
+        }
+    }
 
     // As in the dialog, initial focus is requested once per entry into composition.
     LaunchedEffect(Unit) { focusRequester.requestFocusWhenReady() }
@@ -200,7 +255,11 @@
                     onValueChange = { new -> pin = new.filter(Char::isDigit).take(8) },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                         .focusRequester(focusRequester),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // The default handling of `Next` moves the focus on to the repeat field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Next,
+                    ),
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     label = { Text("PIN (mindestens 4 Ziffern)") },
@@ -209,34 +268,36 @@
                     value = pinRepeat,
                     onValueChange = { new -> pinRepeat = new.filter(Char::isDigit).take(8) },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = submitOnDone(savePin),
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     label = { Text("PIN wiederholen") },
                 )
-                // The mismatch hint appears only once the repeat field holds something, so it
-                // stays hidden while the user is still typing the first field.
-                if (pinRepeat.isNotBlank() && pin != pinRepeat) {
-                    Text(
-                        text = "Die beiden Eingaben stimmen nicht überein.",
+                // A hint appears only once the repeat field holds something, so it stays hidden
+                // while the user is still typing the first field. The length is mentioned only
+                // when both entries match, so there is never more than one message.
+                val hint = when {
+                    pinRepeat.isBlank() -> null
+                    pin != pinRepeat -> "Die beiden Eingaben stimmen nicht überein."
+                    pin.length < 4 -> "Die PIN braucht mindestens 4 Ziffern."
+                    else -> null
+                }
+                if (hint != null) {
+                    Text(
+                        text = hint,
                         modifier = Modifier.padding(top = 8.dp),
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // A PIN needs 4 to 8 digits and both fields must match; for example, "123"/"123"
-                // fails on length, and "1234"/"1235" fails on the match.
-                val valid = pin.length >= 4 && pin == pinRepeat
-                // Both fields are cleared right after `onSetPin`, so the PIN does not remain in
-                // state if the screen keeps showing this form.
                 TvKnopf(
-                    onClick = {
-                        onSetPin(pin)
-                        pin = ""
-                        pinRepeat = ""
-                    },
+                    onClick = savePin,
                     modifier = Modifier.padding(top = 16.dp),
-                    enabled = valid,
+                    enabled = pinValid(),
                 ) { Text("PIN speichern") }
             } else {
                 Text("Kindersicherung aufheben", style = MaterialTheme.typography.titleMedium)
@@ -258,6 +319,8 @@
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                         .focusRequester(focusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone(removeLock),
                     singleLine = true,
                     label = { Text("PIN oder Wiederherstellungscode") },
                 )
@@ -273,25 +336,8 @@
                     )
                 }
                 Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Removal is asynchronous from this screen's view: the input and a result
-                    // callback go to `onRemoveLock`, and the outcome is applied only when the
-                    // caller invokes that callback.
                     TvKnopf(
-                        onClick = {
-                            onRemoveLock(removeInput) { ok ->
-                                if (ok) {
-                                    // On success the input and error are cleared; whether the form
-                                    // switches away depends on the caller changing `lockActive`.
-                                    removeInput = ""
-                                    removeError = null
-                                } else {
-                                    // A wrong entry keeps the typed text so it can be corrected,
-                                    // and the message disappears on the next edit through
-                                    // `onValueChange`.
-                                    removeError = "Stimmt nicht."
-                                }
-                            }
-                        },
+                        onClick = removeLock,
                         enabled = removeInput.isNotBlank(),
                     ) { Text("Entsperren") }
                 }
